While someone scrolls a group's or user's content tab, other people can add entries. Each later page already brings a fresh total, but the tab itself gives no sign that the rows on screen have fallen behind; only the opening page hears of the changed count. The tab's view model should offer its layout the number of entries gained since the displayed list was loaded from the start, and an action that reloads the list to show them. The number is zero after a fresh load and never negative. Count messages to the opening page stay as they are.

Every page of rows reaches parseData together with the server's current total. At the end of that method the total is compared with mTotal, and if the two differ, mTotal is overwritten and an array of per-tab counts goes to the opening page. That serves the page's tab titles. The tab that is actually being scrolled gets nothing out of it: no field a layout can bind says that the list has grown since the rows on screen were fetched.

The information is already at hand, though. If the first page arrives with a total of 20 and a later page arrives with 23, three more entries exist than when the reader started. They probably sit above the rows already loaded, since content lists of this sort tend to be newest first, so scrolling further down will not bring them into view. A small hint with a count and a way to reload is what a reader needs at that point, and the view model is the right owner because it sees each total as it comes in.

The obvious shortcut is to reuse mTotal and publish the difference whenever it changes. That does not hold up. mTotal moves with every page, so going from 20 to 23 to 24 would yield 3 and then 1, when the honest answer at the end is 4. Messages from the opening pages can also preset the known total, which means it may hold a figure that never belonged to the rows on display. I want a separate baseline, mFirstTotal, that only a first page writes, and a count always derived from it.

That requires telling a first page from a later one. I take it from the list itself: if items is empty when parseData begins, the page being parsed is the start of a fresh list. The check has to come before any row is appended, so it goes at the very top of the method and is remembered in a local. It also avoids relying on which number the paging starts from, a detail that belongs to the base class. It does rest on the base class emptying items before a reload is parsed. That is probably so, because otherwise a reload would pile new rows under old ones, but it still has to be checked.

Take the announcements tab, with mTotal at 0 and a first page whose total is 20. Under the present code mTotal becomes 20 and the array {-1, -1, 20} is sent. A second page with total 23 sends {-1, -1, 23}, and that is all that happens. With the change both messages go out just the same, but the first page also stores 20 as the baseline and sets newCount to 0, and the second sets newCount to 3. If a third page reports 22, newCount becomes 2, and a reload that comes back with 22 makes 22 the baseline and returns newCount to 0.

The other direction matters too. If the first page says 20 and the next says 18 because entries were deleted, the raw difference is -2, which means nothing to a reader, so I clamp it at 0. There is a limit here that I accept: two additions and three deletions between pages look like a net loss and show no hint. Only totals are compared, so the count is a net gain and not an exact tally of new entries. Being exact would take row identities and a request for the top of the list, which is far too much for a hint.

An empty tab needs no special case. Its first page has total 0 and adds no rows, so items is still empty the next time a page is parsed, and that page is again treated as a first one. The baseline is simply taken afresh and the count stays at 0, which is right, because there are no stale rows on screen to warn about.

For the reload I expose a BindingCommand that calls refreshData, using the command package the class already draws BindingConsumer from. The command does not reset newCount itself. The reset happens when the fresh first page is parsed, so if the request fails the hint stays and can be tapped again. Clearing it on the tap would look a touch quicker but would hide the hint even when nothing new had been fetched.

The count is an ObservableField starting at 0 and not a one-shot event, because it describes a state: a layout bound late should still see the current figure. Nothing is added to the constructors, so the factory that builds this view model from the application and repository is unaffected. The layout has to bind the two new members before a reader sees anything, and that is a separate step.

A test should feed totals of 20, 23 and 22 with rows in each page and expect 0, 3 and 2, then clear items, parse a page with total 22 and expect 0. A second case with 20 followed by 18 should expect 0. It is also worth pinning that the messages to the opening page carry the same arrays as before, and that running the command leaves newCount alone until a page is parsed.

@@ -5,6 +5,9 @@
  * changed, posts per-tab counts to the opening page through Messenger. onItemBind picks each row's
  * layout from the same subType. Messages from the group and user pages can preset the known total
  * or reload the list, and image taps surface through index and itemImageClick.
+ *
+ * While later pages load, newCount tells the tab's own layout how many entries the server has
+ * gained since the first page, and showNewCommand reloads the list to bring them in.
  */
 package com.elvario.community.viewmodel;
 
@@ -40,6 +43,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -57,6 +62,26 @@
      * supplied a total for this tab.
      */
     public SingleLiveEvent<Long> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Net number of entries the server's list has gained since the first page of the rows on
+     * screen was loaded. It is never negative, so a layout can show a hint whenever it is above 0.
+     */
+    public ObservableField<Integer> newCount = new ObservableField<>(0);
+    /**
+     * Reloads the list so that the entries counted by newCount are shown. The count returns to 0
+     * when the fresh first page is parsed, not on the tap, so a failed reload keeps the hint.
+     */
+    public BindingCommand showNewCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+    /**
+     * Server total that came with the first page of the rows on screen; newCount is measured
+     * from it. Unlike mTotal it is not moved by later pages or by messages.
+     */
+    private int mFirstTotal;
 
     public GroupContentListViewModel(@NonNull Application application) {
         super(application);
@@ -141,6 +166,9 @@
 
     @Override
     public void parseData(List<JsonObject> list, int total) {
+        // Must be read before any row is appended below: an empty list means that this page
+        // starts a fresh load, while a filled one means that it continues the rows on screen.
+        boolean firstPage = items.isEmpty();
         IPage type = (IPage) subType.get();
         // One slot per group tab (news, activities, announcements). A -1 leaves that tab's count
         // unchanged, because GroupInfoViewModel.refreshTabs skips negative values.
@@ -187,6 +215,15 @@
                 result = new int[]{-1, -1, total};
             }
         }
+        // A first page sets the baseline, and each later page is measured against it. With a
+        // first total of 20, a later 23 gives 3; a later 18 gives 0, since a list that has
+        // shrunk has nothing new to offer.
+        if (firstPage) {
+            mFirstTotal = total;
+            newCount.set(0);
+        } else {
+            newCount.set(Math.max(0, total - mFirstTotal));
+        }
         // Example: on the announcements tab with mTotal 5 and a server total of 7, result is {-1,
         // -1, 7}. mTotal becomes 7, and the array is sent as the message action under the
         // originating page's path token, where the group page sets the third tab's title to its
